The drone model spells out its geometry far more often than it needs to. The three arms and their rotors are written in full three times although only the name and one angle differ, and the arm names are listed again separately for the bone walk. The body slabs repeat the same height and depth on every line of a layer. Resizing a rotor or a layer means several matching changes, and a missed one bends the model unnoticed. State each shared measurement and the set of arms once, with the resulting geometry, part names and order exactly as today.

createBodyLayer currently writes the drone out by hand, box by box. For the arms that means three pairs of method_32117 calls: an arm under t_koerper and a rotor under that arm. Comparing the pairs value by value, the arm box is always 2.6, -0.3, -0.4 with size 2.8, 0.6, 0.8, the pivot is always 0.0, -0.6, 0.0, and each rotor has the same three boxes and the same pivot at 5.6, -0.5, 0.0. Only the digit in the names and the fifth value of method_32091 change.

The same three arms are described a second time in the static block that fills KNOCHENNAMEN. There, koerper lists arm0, arm1 and arm2, and each arm gets its own put with its rotor. Nothing connects that list to the geometry except that somebody typed the same strings in both. If an arm existed in the mesh but not in the map, the walk would not record it; the other way round, the lookup of a missing child would probably fail while the model is being constructed.

The body has a milder form of the same problem. Its first seventeen boxes form three layers. The seven slabs of the first layer all carry y -1.4, height 1.6 and depth 0.942; the five above them all carry -2.2, 0.8 and 0.824; the five below all carry 0.2, 0.8 and 1.071. Making one layer thicker therefore means changing the same number five or seven times, in the middle of rows of similar looking figures, where one overlooked row is hard to spot by eye.

I want one place that says which arms exist. The only real information per arm is its angle, so an array of angles, ARM_DREHUNG, is enough: its length gives the number of arms, and the index gives the digit in the names. The static block and the geometry both loop over it. The words arm and rotor still occur in both loops, but the count and the numbering can no longer drift apart.

The order of that array matters. The existing comment names the angles as -1.571, 0.524 and 2.618, which is sorted by angle and not by arm number. In the code, arm1 has 2.618 and arm2 has 0.524. The array therefore has to be -1.571, 2.618, 0.524. Copying the order from the comment would swap two arms; the drone at rest would look the same, but any pose that treats arm1 and arm2 differently would move the wrong one. ZenitPose.drohne probably looks parts up by these names, so the assignment must hold.

Taking arm1 as an example, the present lines create a part called arm1 with fifth value 2.618 and a child rotor1. In the loop, index 1 gives the name arm1, reads 2.618 from ARM_DREHUNG and creates rotor1 under the part just made. In the static block the same index puts arm1 with the single child rotor1, and koerper receives the array arm0, arm1, arm2 in that order, exactly the entries it has now.

I considered computing the angles from the index as well, since the arms are a third of a turn apart. That would be shorter still, but the present constants are rounded to three decimals, and a computed value would differ slightly from them. Adding a third of a turn per index would also walk round the circle in the opposite direction to the present numbering and so not match it without an extra twist. Explicit constants keep the model as it is, and the remark about even spacing moves to the array, where the numbers now stand.

For the body I use a small helper, schicht, that takes the shared y, height and depth of a layer once, plus one row per slab. A row holds the first method_32101 value, x, z and the width. The second value of method_32101 is 0 for every slab, so it stays fixed inside the helper. createBodyLayer calls it three times, once per layer, and then continues with the remaining single boxes, which share no such pattern and gain nothing from a table.

It is tempting to drop x from the rows, because the comment says every slab is centred on zero. The figures do not quite allow it. The second slab starts at -2.636 and is 5.271 wide; half of that is 2.6355, so a derived x would be off by half a thousandth. The fourth slab of the upper layer has the same trait, with -1.828 against a width of 3.655. The difference is invisible on screen, but I want the output to be identical, so x stays written down, and the helper's comment says why.

The method_32101 value has to stay per row as well. In the first layer it is 13 for five slabs and 28 for two, and it does not follow from the width: a slab 6.141 wide uses 13 while one 6.125 wide uses 28. Putting it in a float row means casting it back to int. The values that occur are 0, 13 and 28, which a float holds exactly, so the cast loses nothing. A separate int array per layer would avoid the cast, but it would again create two lists that have to line up.

Following that second slab through: today it is method_32101(13, 0) and then method_32097 with -2.636, -1.4, -2.286, 5.271, 1.6 and 0.942. With the row 13, -2.636, -2.286, 5.271 and the layer values -1.4, 1.6 and 0.942, schicht makes the same two calls with the same arguments in the same positions. The box order also stays: first layer, upper layer, lower layer, then the individual boxes. I pass on the builder that each call returns, just as the present chain does, so I do not have to assume that it changes in place.

The arm loop I leave inside createBodyLayer instead of giving it a helper of its own. It would have a single caller, and its comments about the box and the rotor pivot read best next to the body they attach to. For the static block, one detail is worth care: static initialisers run from top to bottom, so ARM_DREHUNG has to be declared above the block that reads its length. Placed directly after the instance maps, it is.

Nothing changes for code that uses the class. The renderer builds the model from the part it gets for ModModelLayers.EFFEKT_ZN_DROHNE, and the constructor and the signature of createBodyLayer stay as they are. The new array and the helper are private. The comment in the static block about eight parts is still right with three angles: root, koerper, three arms and three rotors. I add one sentence to the opening comment so that a reader knows where the arms are defined.

A test, if one is written, should bake the result of createBodyLayer and walk it by name: root, koerper, arm0 to arm2, each with the rotor of the same number, and the starting angle of each arm checked against its own constant, so that a swap of 2.618 and 0.524 is caught. Constructing the model from that baked tree covers the agreement between KNOCHENNAMEN and the geometry. For the slabs, comparing the rows against the present figures is the check that counts, since a mistyped digit there would compile and run without complaint.

@@ -4,6 +4,7 @@
  * KNOCHENNAMEN, recording each part by name together with a snapshot of its starting values. Every
  * method_2819 call restores that snapshot through grundstellung and then lets ZenitPose.drohne
  * pose the parts from the entity and its age. method_2828 draws the whole tree through root.
+ * The arms are listed once, in ARM_DREHUNG; both the geometry and KNOCHENNAMEN follow it.
  */
 package de.solrora.endgame.client.model;
 
@@ -40,6 +41,13 @@
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    /**
+     * Fifth transform value of each arm; the index is the number in the arm and rotor names.
+     * Sorted by value, each is about 2.094 (2π/3, a third of a turn) from the next, so the arms
+     * are evenly spread.
+     */
+    private static final float[] ARM_DREHUNG = {-1.571F, 2.618F, 0.524F};
+
     public ZnDrohneModel(class_630 gebacken) {
         root = gebacken.method_32086("root");
         sammeln("root", root);}
@@ -49,10 +57,11 @@
         // Nesting is root, koerper, arm0 to arm2, then one rotor under each arm. The walk
         // therefore records eight parts, and moving an arm also carries its rotor.
         KNOCHENNAMEN.put("root", new String[] {"koerper"});
-        KNOCHENNAMEN.put("koerper", new String[] {"arm0", "arm1", "arm2"});
-        KNOCHENNAMEN.put("arm0", new String[] {"rotor0"});
-        KNOCHENNAMEN.put("arm1", new String[] {"rotor1"});
-        KNOCHENNAMEN.put("arm2", new String[] {"rotor2"});}
+        String[] arme = new String[ARM_DREHUNG.length];
+        for (int i = 0; i < arme.length; i++) {
+            arme[i] = "arm" + i;
+            KNOCHENNAMEN.put(arme[i], new String[] {"rotor" + i});}
+        KNOCHENNAMEN.put("koerper", arme);}
 
     /**
      * Records the part, snapshots its six values, then recurses into the listed children. The
@@ -89,6 +98,18 @@
             p.field_3665 = true;
             p.field_38456 = false;}}
 
+    /**
+     * Adds one layer of the body. All slabs of a layer share y, height and depth; each row holds
+     * the first method_32101 value, then x, z and width of one slab. x is written out because the
+     * rounded widths do not always halve to it exactly.
+     */
+    private static class_5606 schicht(class_5606 bau, float y, float hoehe, float tiefe,
+                                      float[][] platten) {
+        for (float[] p : platten) {
+            bau = bau.method_32101((int) p[0], 0)
+                    .method_32097(p[1], y, p[2], p[3], hoehe, tiefe);}
+        return bau;}
+
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
         class_5610 wurzel = mesh.method_32111();
@@ -98,57 +119,44 @@
         // The body is seven slabs stepping 0.914 along z from -3.2. Each slab is centred on x = 0,
         // for example -1.671 + 3.342 / 2 = 0. Widths rise to 6.4 and fall again, which gives a
         // rounded outline. Smaller layers sit above it at y -2.2 and below it at y 0.2.
-        class_5610 t_koerper = t_root.method_32117("koerper", class_5606.method_32108()
-                        .method_32101(13, 0).method_32097(-1.671F, -1.4F, -3.2F, 3.342F, 1.6F, 0.942F)
-                        .method_32101(13, 0).method_32097(-2.636F, -1.4F, -2.286F, 5.271F, 1.6F, 0.942F)
-                        .method_32101(13, 0).method_32097(-3.071F, -1.4F, -1.371F, 6.141F, 1.6F, 0.942F)
-                        .method_32101(28, 0).method_32097(-3.2F, -1.4F, -0.457F, 6.4F, 1.6F, 0.942F)
-                        .method_32101(28, 0).method_32097(-3.062F, -1.4F, 0.457F, 6.125F, 1.6F, 0.942F)
-                        .method_32101(13, 0).method_32097(-2.616F, -1.4F, 1.371F, 5.233F, 1.6F, 0.942F)
-                        .method_32101(13, 0).method_32097(-1.625F, -1.4F, 2.286F, 3.25F, 1.6F, 0.942F)
-                        .method_32101(28, 0).method_32097(-1.216F, -2.2F, -2.0F, 2.432F, 0.8F, 0.824F)
-                        .method_32101(28, 0).method_32097(-1.838F, -2.2F, -1.2F, 3.676F, 0.8F, 0.824F)
-                        .method_32101(28, 0).method_32097(-2.0F, -2.2F, -0.4F, 4.0F, 0.8F, 0.824F)
-                        .method_32101(28, 0).method_32097(-1.828F, -2.2F, 0.4F, 3.655F, 0.8F, 0.824F)
-                        .method_32101(28, 0).method_32097(-1.184F, -2.2F, 1.2F, 2.368F, 0.8F, 0.824F)
-                        .method_32101(0, 0).method_32097(-1.581F, 0.2F, -2.6F, 3.161F, 0.8F, 1.071F)
-                        .method_32101(0, 0).method_32097(-2.39F, 0.2F, -1.56F, 4.779F, 0.8F, 1.071F)
-                        .method_32101(0, 0).method_32097(-2.6F, 0.2F, -0.52F, 5.2F, 0.8F, 1.071F)
-                        .method_32101(0, 0).method_32097(-2.376F, 0.2F, 0.52F, 4.752F, 0.8F, 1.071F)
-                        .method_32101(0, 0).method_32097(-1.539F, 0.2F, 1.56F, 3.078F, 0.8F, 1.071F)
+        class_5606 rumpf = schicht(class_5606.method_32108(), -1.4F, 1.6F, 0.942F, new float[][] {
+                {13, -1.671F, -3.2F, 3.342F},
+                {13, -2.636F, -2.286F, 5.271F},
+                {13, -3.071F, -1.371F, 6.141F},
+                {28, -3.2F, -0.457F, 6.4F},
+                {28, -3.062F, 0.457F, 6.125F},
+                {13, -2.616F, 1.371F, 5.233F},
+                {13, -1.625F, 2.286F, 3.25F}});
+        rumpf = schicht(rumpf, -2.2F, 0.8F, 0.824F, new float[][] {
+                {28, -1.216F, -2.0F, 2.432F},
+                {28, -1.838F, -1.2F, 3.676F},
+                {28, -2.0F, -0.4F, 4.0F},
+                {28, -1.828F, 0.4F, 3.655F},
+                {28, -1.184F, 1.2F, 2.368F}});
+        rumpf = schicht(rumpf, 0.2F, 0.8F, 1.071F, new float[][] {
+                {0, -1.581F, -2.6F, 3.161F},
+                {0, -2.39F, -1.56F, 4.779F},
+                {0, -2.6F, -0.52F, 5.2F},
+                {0, -2.376F, 0.52F, 4.752F},
+                {0, -1.539F, 1.56F, 3.078F}});
+        class_5610 t_koerper = t_root.method_32117("koerper", rumpf
                         .method_32101(50, 0).method_32097(-3.3F, -0.8F, -0.4F, 6.6F, 0.5F, 0.8F)
                         .method_32101(65, 0).method_32097(-0.9F, -1.4F, -3.5F, 1.8F, 1.4F, 0.4F)
                         .method_32101(43, 0).method_32097(-0.8F, 1.0F, -0.8F, 1.6F, 0.6F, 1.6F),
                 class_5603.field_27701);
-        // The three arms share the same box, running from x 2.6 to 5.4, and the same pivot. They
-        // differ only in the fifth transform value: -1.571, 0.524 and 2.618. Each is 2.094 (2π/3,
-        // a third of a turn) from the next, so the arms are evenly spread.
-        class_5610 t_arm0 = t_koerper.method_32117("arm0", class_5606.method_32108()
-                        .method_32101(70, 0).method_32097(2.6F, -0.3F, -0.4F, 2.8F, 0.6F, 0.8F),
-                class_5603.method_32091(0.0F, -0.6F, 0.0F, 0.0F, -1.571F, 0.0F));
-        // The rotor pivot at x 5.6 lies just past the arm's end at 2.6 + 2.8 = 5.4. It carries two
-        // crossed 4.8-long blades and a hub.
-        t_arm0.method_32117("rotor0", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-2.4F, -0.1F, -0.35F, 4.8F, 0.2F, 0.7F)
-                        .method_32101(0, 0).method_32097(-0.35F, -0.1F, -2.4F, 0.7F, 0.2F, 4.8F)
-                        .method_32101(50, 0).method_32097(-0.5F, -0.3F, -0.5F, 1.0F, 0.7F, 1.0F),
-                class_5603.method_32090(5.6F, -0.5F, 0.0F));
-        class_5610 t_arm1 = t_koerper.method_32117("arm1", class_5606.method_32108()
-                        .method_32101(70, 0).method_32097(2.6F, -0.3F, -0.4F, 2.8F, 0.6F, 0.8F),
-                class_5603.method_32091(0.0F, -0.6F, 0.0F, 0.0F, 2.618F, 0.0F));
-        t_arm1.method_32117("rotor1", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-2.4F, -0.1F, -0.35F, 4.8F, 0.2F, 0.7F)
-                        .method_32101(0, 0).method_32097(-0.35F, -0.1F, -2.4F, 0.7F, 0.2F, 4.8F)
-                        .method_32101(50, 0).method_32097(-0.5F, -0.3F, -0.5F, 1.0F, 0.7F, 1.0F),
-                class_5603.method_32090(5.6F, -0.5F, 0.0F));
-        class_5610 t_arm2 = t_koerper.method_32117("arm2", class_5606.method_32108()
-                        .method_32101(70, 0).method_32097(2.6F, -0.3F, -0.4F, 2.8F, 0.6F, 0.8F),
-                class_5603.method_32091(0.0F, -0.6F, 0.0F, 0.0F, 0.524F, 0.0F));
-        t_arm2.method_32117("rotor2", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-2.4F, -0.1F, -0.35F, 4.8F, 0.2F, 0.7F)
-                        .method_32101(0, 0).method_32097(-0.35F, -0.1F, -2.4F, 0.7F, 0.2F, 4.8F)
-                        .method_32101(50, 0).method_32097(-0.5F, -0.3F, -0.5F, 1.0F, 0.7F, 1.0F),
-                class_5603.method_32090(5.6F, -0.5F, 0.0F));
+        // All arms share the same box, running from x 2.6 to 5.4, and the same pivot. They differ
+        // only in the fifth transform value, which comes from ARM_DREHUNG.
+        for (int i = 0; i < ARM_DREHUNG.length; i++) {
+            class_5610 t_arm = t_koerper.method_32117("arm" + i, class_5606.method_32108()
+                            .method_32101(70, 0).method_32097(2.6F, -0.3F, -0.4F, 2.8F, 0.6F, 0.8F),
+                    class_5603.method_32091(0.0F, -0.6F, 0.0F, 0.0F, ARM_DREHUNG[i], 0.0F));
+            // The rotor pivot at x 5.6 lies just past the arm's end at 2.6 + 2.8 = 5.4. It carries
+            // two crossed 4.8-long blades and a hub.
+            t_arm.method_32117("rotor" + i, class_5606.method_32108()
+                            .method_32101(0, 0).method_32097(-2.4F, -0.1F, -0.35F, 4.8F, 0.2F, 0.7F)
+                            .method_32101(0, 0).method_32097(-0.35F, -0.1F, -2.4F, 0.7F, 0.2F, 4.8F)
+                            .method_32101(50, 0).method_32097(-0.5F, -0.3F, -0.5F, 1.0F, 0.7F, 1.0F),
+                    class_5603.method_32090(5.6F, -0.5F, 0.0F));}
 
         // The mesh is paired with a 128 by 8 size; the method_32101 offsets above stay within it.
         return class_5607.method_32110(mesh, 128, 8);
